A work order whose status code the list does not recognise, such as "6", or whose status is missing, shows whatever badge the recycled row had before, so it can pass for a finished or waiting order. An unrecognised order type shows as blank. Both should be marked as unknown, with the code included when there is one, so staff are not misled. An order without a type can stay blank.

The badge in tv_do is written only inside the branches of the status `when`, and no branch catches the remaining values. The comment in the "1" branch admits this: a code such as "6" leaves the text and background from the row's last bind. RecyclerView reuses row views, so that leftover badge belongs to a different order. A wrong status is worse than none, because nothing on the row hints that it is wrong. getType has a milder version of the same gap, since any code other than "1", "2" or "3" falls through to an empty string and the reader cannot tell an unfamiliar type from a missing one.

I want both fields to say openly that the code is unknown and to carry the code itself, so that someone reading the list can pass on what the server sent. An `else` branch in the status `when` is the natural place for the badge, because it guarantees that every bind sets both the text and the background. Clearing tv_do before the `when` would also remove the stale badge, but it would leave an empty one and hide the fact that the order has a status the app does not understand. I also don't want to guess a meaning for "6" or any other unlisted code, as nothing here defines one.

The wording is shared through a small private helper, unknownLabel, which appends the code in parentheses and returns the bare label when the code is null or empty. For the background I reuse shape_aaa_bg, which the "11" branch already applies, so no new drawable is needed. The label "未知状态(6)" is also no longer than texts such as "异常终止审核中", so it should probably fit the badge, though the layout is worth a quick look.

Take a row that last showed an order with status "11" and is now bound to one with status "6". At present the badge still reads "异常终止"; with the `else` branch it reads "未知状态(6)". A null or empty status gives "未知状态" instead of the leftover text. For the type, getType("7") returns an empty string today and will return "未知类型(7)". A null or empty type keeps returning an empty string, because there is no code to report and a blank is the honest answer there. The labels for "1", "2" and "3" stay as they are.

The comment in the "1" branch and the KDoc on getType both describe the old fallthrough, so they have to change as well. WorkOrderListFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one holder twice, first with a known status and then with "6", and check that the text and the background are both replaced. It should also cover a null status, an unlisted type and an empty type.

@@ -38,8 +38,8 @@
             "1" -> {
                 //工单待处理
                 holder.setText(R.id.tv_do, "待分配")
-                // The handled status codes are "1" to "5", "8", "10" and "11". Any other value,
-                // such as "6", leaves tv_do with the text and background from the row's last bind.
+                // The named status codes are "1" to "5", "8", "10" and "11". Any other value,
+                // such as "6", gets the unknown status badge from the else branch.
                 holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_done_bg)
             }
             "2" -> {
@@ -74,12 +74,17 @@
                 holder.setText(R.id.tv_do, "异常终止")
                 holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_aaa_bg)
             }
+            else -> {
+                //未知状态，必须重新设置，避免复用上一条工单的状态
+                holder.setText(R.id.tv_do, unknownLabel("未知状态", item.workOrderStatus))
+                holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_aaa_bg)
+            }
         }
     }
 
     /**
-     * Maps "1", "2" and "3" to the repair, public maintenance and renovation labels; null or any
-     * other code yields an empty string.
+     * Maps "1", "2" and "3" to the repair, public maintenance and renovation labels. Any other
+     * code yields an unknown type label with the code; null or empty yields an empty string.
      */
     private fun getType(manualEnum: String?): String {
         when(manualEnum){
@@ -87,6 +92,21 @@
             "2" -> { return "公共维护" }
             "3" -> { return "装修申请" }
         }
-        return  ""
+        //没有类型时保持空白
+        if (manualEnum.isNullOrEmpty()){
+            return ""
+        }
+        return unknownLabel("未知类型", manualEnum)
+    }
+
+    /**
+     * Text for a code that has no label of its own: the given label followed by the code in
+     * parentheses, or the label alone when the code is null or empty.
+     */
+    private fun unknownLabel(label: String, code: String?): String {
+        if (code.isNullOrEmpty()){
+            return label
+        }
+        return label + "(" + code + ")"
     }
 }
